The preview toolbar always reads "Preview PDF", whatever scale the preview was opened with. A shrunken or enlarged chart therefore looks like a rendering problem rather than a deliberate choice. The title should show the scale whenever it differs from the default 100%.

Today onCreate sets the toolbar title to the fixed text "Preview PDF" and only then reads the "scale" and "orientation" extras. Whatever percentage arrives in the intent, the title never changes. The scale has a visible effect, though: it becomes a float factor for BridaBexPdfWriter, so 75 renders at 0.75. Nothing on screen tells the user why the chart looks smaller.

I will read the extras first and build the toolbar afterwards, so the title can depend on the scale. Setting the title and calling setSupportActionBar keep the same relative order as now, which leaves the action bar's handling of the title unchanged. I will put the title text in a small private helper rather than concatenating inline. That keeps onCreate readable and gives one place that states the rule. I considered showing the orientation too. The only orientation constant I can rely on here is ORIENTATION_PORTRAIT, though, and labelling every other value "landscape" would be guesswork. So the title carries only the scale.

When the scale is exactly 100, whether by default or passed explicitly, the title stays the plain "Preview PDF". That matters because the dialog that launches this activity and the Robolectric export test probably use the default scale most of the time, and any check on the title should keep passing. Any other value is shown as an integer percentage. A scale of 75 gives "Preview PDF (75%)" where it gave "Preview PDF" before, and 150 gives "Preview PDF (150%)". An odd value such as 0 is shown as it stands, "(0%)". That honestly reflects what the writer will be asked to do. This change does not validate the scale; it only reports it.

Nothing else in the activity changes. The library lookup, the error toast, the finish on a missing library and the back menu all keep their current behaviour. A test should launch the activity with a scale extra of 75 and assert the toolbar title is "Preview PDF (75%)". It should also launch without the extra and assert the title is still "Preview PDF".

@@ -36,12 +36,13 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.activityPreviewPdf);
-      Toolbar tb = this.findViewById(ViewIds.my_toolbar);
-      tb.setTitle("Preview PDF");
-      this.setSupportActionBar(tb);
       // A missing extra keeps the field's default value.
       this.scale = this.getIntent().getIntExtra("scale", this.scale);
       this.orientation = this.getIntent().getIntExtra("orientation", this.orientation);
+      Toolbar tb = this.findViewById(ViewIds.my_toolbar);
+      // The extras are read first so the title can show a non-default scale.
+      tb.setTitle(this.buildTitle());
+      this.setSupportActionBar(tb);
       String id = this.getIntent().getStringExtra("library_id");
       // A missing id is replaced so the lookup always receives a String rather than null.
       if (id == null) {
@@ -62,6 +63,19 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Returns the toolbar title. The default scale of 100 keeps the plain title; any other scale
+    * is appended as a percentage, so 75 gives "Preview PDF (75%)".
+    */
+   private String buildTitle() {
+      String title = "Preview PDF";
+      if (this.scale != 100) {
+         title = title + " (" + this.scale + "%)";
+      }
+
+      return title;
    }
 
    @Override
